The adapter tests claim to check that covers are center-cropped, but they only compare the bitmap's size with the card's size and read one corner pixel. The fixture images appear to be single colours, so that corner reads the same whatever part of the image is kept. A crop anchored to the top or left edge, or a plain stretch to the card's size, would pass just as well.

The tests should show that the kept region is the middle of the source, for both very wide and very tall covers, without adding more image files to the test resources.

The test builds an activity, a vertical RecyclerView and a RecentAdapter over two posts. Each post is the path of a classpath PNG found through getResource. drawnColor scrolls to a position and polls until the row's ImageView holds a BitmapDrawable. It then asserts that the bitmap is exactly as large as the view and returns the pixel at (0, 0).

The comment beside that size assertion says matching the view's size is how the center crop is checked. That covers only half of what "center crop" means. The size shows the cover was cropped or scaled to fill the card. It says nothing about which part of the source survived.

The fixtures are named red, blue and green, and the tests expect Color.RED, Color.BLUE and Color.GREEN at the corner. They are therefore probably uniform colour fields. With such an image, a crop taken from the top-left corner returns red at (0, 0). So does a crop from the middle, and so does a stretch that ignores aspect ratio. The name showsCoversCenterCroppedAndFollowsTheList promises more than the test can tell apart.

The fix is to give the adapter images whose colour depends on position, so the corner of the result shows where the crop came from. Three stripes work best, with the middle stripe a colour that neither edge has. If the adapter keeps the centre, the top-left pixel of the card lands in the middle stripe. If it anchors to an edge or squashes the image, it lands in the first stripe.

I would rather generate these images in the test than add more PNG resources. Hand-made fixture files hide their layout. A generator that takes its colours as arguments keeps the expected result readable at the call site.

The generator needs only platform calls. It fills an int array pixel by pixel, each with its stripe's colour, and passes it to Bitmap.createBitmap with ARGB_8888. It compresses the bitmap as PNG into a file from File.createTempFile, marked deleteOnExit, and wraps that file's path in a RecentPost. That path is the same kind of string the post helper produces from a resource URL.

Native graphics mode is already enabled, so compress writes a real PNG. Whatever decoder the adapter uses then reads the same format it reads for the resource fixtures. This adds imports for File, FileOutputStream and IOException. The new tests declare IOException next to InterruptedException.

I also need to choose the shape. Each stripe is 100 pixels along the long axis, and the image is 10 pixels across. A wide cover with red, green and blue is therefore 300 by 10.

Say the card were 1080 by 400. Center crop scales the source to cover the card, by a factor of 40 here, which gives 12000 by 400. It then drops 5460 scaled pixels on each side. That offset is 136.5 source pixels, inside the green band from 100 to 200, so pixel (0, 0) is green. A left-anchored crop would start at source column 0 and return red, and so would a stretch. The present fixtures return the same colour in every one of these cases.

In general, the source window is 10 times the card's aspect ratio wide, so any card aspect below 10 keeps the window inside the middle stripe. The tall case mirrors this with a 10 by 300 image, where the window's height in source pixels is 10 times the card's height over its width.

A thickness of 10 rather than 1 is deliberate. If the adapter subsamples large sources while decoding, a one-pixel edge could round away. A short edge of 10 leaves room for that while the long axis still dominates.

Both new cases follow the existing pattern in showsCoversCenterCroppedAndFollowsTheList. They append to adapter.getItems(), call notifyDataSetChanged and read drawnColor(2). One case is wide and one is tall, since a crop centred on one axis only would pass one and fail the other.

Each test method gets a fresh instance, because JUnit constructs the class per test. The list therefore always starts with the two resource posts, and index 2 is the striped one. drawnColor keeps its size assertion, so the new cases also check that the cropped bitmap matches the card.

The comment on that assertion becomes wrong once position is checked elsewhere. I will reword it so the size check covers the crop's size and the striped cases cover its placement. The file header also needs a sentence about the generated stripe images next to the PNG resources.

No existing assertion is dropped or loosened. The constructor, the post helper and both current tests stay exactly as they are.

@@ -3,6 +3,8 @@
  * two-post list from PNG test resources, attaches the adapter to a vertical RecyclerView and
  * drains the main looper so the first layout happens. drawnColor polls a row until its image view
  * holds a bitmap, and the tests compare that bitmap's corner pixel with an expected color.
+ * Besides the solid PNG resources, striped PNGs are written to temp files so the corner pixel also
+ * shows which part of a wide or tall cover the crop kept.
  */
 package kmz.wallpapers.blackwallpapers.blackwalls.Data;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -57,6 +62,26 @@
         return new RecentPost(RecentAdapterTest.class.getResource("/" + name + ".png").getPath());
     }
 
+    private static RecentPost striped(boolean wide, int... colors) throws IOException {
+        // Stripes of 100 pixels along the long axis and 10 pixels across, so centering a crop on
+        // any ordinary card keeps only part of the middle stripe.
+        int length = 100 * colors.length;
+        int width = wide ? length : 10;
+        int height = wide ? 10 : length;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int along = wide ? i % width : i / width;
+            pixels[i] = colors[along / 100];
+        }
+        Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("striped", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new RecentPost(file.getPath());
+    }
+
     private int drawnColor(int position) throws InterruptedException {
         list.scrollToPosition(position);
         // Up to 500 rounds 10 ms apart, about five seconds, since the cover may not be set on the
@@ -67,7 +92,8 @@
             ImageView card = holder == null ? null : (ImageView) holder.itemView;
             if (card != null && card.getDrawable() instanceof BitmapDrawable) {
                 Bitmap cover = ((BitmapDrawable) card.getDrawable()).getBitmap();
-                // The bitmap must match the view's size, which is how the center crop is checked.
+                // The bitmap must match the view's size, which checks the crop's size; the striped
+                // tests check where the crop sits.
                 assertEquals(card.getWidth() + "x" + card.getHeight(), cover.getWidth() + "x" + cover.getHeight());
                 return cover.getPixel(0, 0);
             }
@@ -87,6 +113,14 @@
     }
 
     @Test
+    public void cropsWideCoversToTheirMiddle() throws IOException, InterruptedException {
+        adapter.getItems().add(striped(true, Color.RED, Color.GREEN, Color.BLUE));
+        adapter.notifyDataSetChanged();
+        // A crop anchored to the left edge, or a stretch, would leave red at the corner.
+        assertEquals(Color.GREEN, drawnColor(2));
+    }
+
+    @Test
     public void tapReportsThePostTheCardShowsNow() {
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         second.performClick();
@@ -96,4 +130,12 @@
         second.performClick();
         assertSame(posts.get(0), tapped);
     }
+
+    @Test
+    public void cropsTallCoversToTheirMiddle() throws IOException, InterruptedException {
+        adapter.getItems().add(striped(false, Color.RED, Color.GREEN, Color.BLUE));
+        adapter.notifyDataSetChanged();
+        // A crop anchored to the top edge, or a stretch, would leave red at the corner.
+        assertEquals(Color.GREEN, drawnColor(2));
+    }
 }
